The tab row works, but rebuildTabs does everything inline: it constructs each tab, sets title and image, wires a separate click lambda that captures the loop index, and then marks the current tab by calling the pager callback onPageSelected directly. Building a tab, reacting to a tap and marking the selection are tangled together, and the selection code is reached through a listener method. This class should be easier to read and change, with each of those jobs in one place. Nothing a user or caller sees should change: same tabs, same order, same tap and selection behaviour.

Today rebuildTabs clears mTabStrip, reads the adapter from mPager, and for every page index creates a TabView, gives it the title from adapter.getPageTitle(i) and the image from mTabImages.apply(i), and attaches a click listener. That listener is a fresh lambda per tab, which needs a final copy of the loop variable (the `final int position = i` line) so it can call mPager.setCurrentItem(position). Once the loop is done, the method calls onPageSelected(mPager.getCurrentItem()) to mark the current tab.

Three things bother me. First, the body of the loop mixes how one tab is built with how the strip is filled. If a tab ever needs another property, that goes into the middle of the loop. Second, each tab carries its own closure holding an index that the strip already knows, because the index of a tab in the strip is its page position. Third, rebuildTabs calls onPageSelected, the ViewPager.OnPageChangeListener callback, as if it were a private helper. That call reads as if the pager had just reported a page change. If anyone later adds work to onPageSelected that belongs only to real pager events, rebuilding the tabs would trigger it by accident.

My plan has three parts. I pull tab construction into a private createTab that takes the title and the image and returns a ready TabView. I replace the per-tab lambdas with one listener field, mTabClickListener, which points to a private onTabClicked(View). That method finds the tapped tab's position with mTabStrip.indexOfChild and moves the pager there. Finally, I move the loop that toggles isSelected into a private selectTab(int). rebuildTabs and onPageSelected both call it, so the listener callback becomes a one-line delegation and rebuildTabs no longer goes through it.

The listener needs the View type as a parameter, so I import android.view.View. Because this class is itself a View, the bare OnClickListener name would probably resolve too, but View.OnClickListener with an explicit import is clearer and matches how the file qualifies LinearLayout.LayoutParams. The field uses a method reference, `this::onTabClicked`. Instance field initialisers run after the super constructor, so `this` is safe to capture there. Nothing in the constructor reads the field before it is set.

I also considered keeping the per-tab lambda but moving it into createTab together with the position. That would still need the position passed around only so the closure can hold it. indexOfChild is the more honest source: the tab's place in mTabStrip is exactly the page it stands for, since rebuildTabs adds tabs in page order from 0 to getCount() - 1. One shared listener also means the strip holds one object, not one closure per tab.

Another option was to reuse existing TabViews on rebuild instead of calling removeAllViews. That changes lifecycle behaviour and is more than a cleanup, so I leave the clear-and-rebuild approach as it is.

Edge cases. If the adapter is null or mPager is null, rebuildTabs still returns early after clearing the strip, as before. No tabs exist then, so onTabClicked cannot fire. A tab can only be tapped while it is a child of mTabStrip, because rebuildTabs removes old tabs before adding new ones. indexOfChild therefore returns a valid index in practice, and I add no guard that the current code does not have. If setViewPager is called again with a different pager, the click handler reads mPager at tap time, exactly as the old lambda did, so a tap goes to the current pager. selectTab keeps the same comparison, i == position, over mTabStrip.getChildCount(). A position outside the range still leaves every tab unselected.

Here is an example. The adapter has three pages and the pager's current item is 1. Under the present lines, three lambdas capture 0, 1 and 2, and the call through onPageSelected(1) selects only the middle tab. Under the new lines, three tabs share mTabClickListener and selectTab(1) selects only the middle tab. Tapping the third tab gives indexOfChild == 2 and calls mPager.setCurrentItem(2), the same call the old lambda made. The pager then reports onPageSelected(2), which delegates to selectTab(2) and marks only the third tab.

Callers see no difference. setViewPager, rebuildTabs and the three listener methods keep their signatures. The data binding holds the instance only as a field, and the Hilt injector only injects mThemeRepository, which I leave alone. TabView still receives setTitle with the adapter's CharSequence and setImage with the Theme.Images from mTabImages, the same arguments as before, now passed through createTab.

A test should pin down three things. After setViewPager with a three-page adapter, the strip has three children with the adapter's titles. A click on the child at index k makes the pager's current item k. After rebuildTabs, only the child at the pager's current item is selected. Together these show that dropping the captured index and the direct onPageSelected call leaves behaviour unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +30,7 @@
     private final LinearLayout mTabStrip;
     private ViewPager mPager;
     private IntFunction<Theme.Images> mTabImages;
+    private final View.OnClickListener mTabClickListener = this::onTabClicked;
 
     public ViewPagerTabs(Context context) {
         this(context, null);
@@ -70,14 +72,31 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TabView tab = new TabView(getContext());
-            tab.setTitle(adapter.getPageTitle(i));
-            tab.setImage(mTabImages.apply(i));
-            tab.setOnClickListener(v -> mPager.setCurrentItem(position));
-            mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            mTabStrip.addView(createTab(adapter.getPageTitle(i), mTabImages.apply(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        onPageSelected(mPager.getCurrentItem());
+        selectTab(mPager.getCurrentItem());
+    }
+
+    private TabView createTab(CharSequence title, Theme.Images image) {
+        TabView tab = new TabView(getContext());
+        tab.setTitle(title);
+        tab.setImage(image);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    /**
+     * A tab's index in the strip is the position of its page.
+     */
+    private void onTabClicked(View tab) {
+        mPager.setCurrentItem(mTabStrip.indexOfChild(tab));
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -86,9 +105,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setSelected(i == position);
-        }
+        selectTab(position);
     }
 
     @Override
